The page indicator can end up showing the wrong dots when it changes again before its delayed repaints have run. With more than five pages, two quick page changes can leave two dots highlighted. Rebuilding the row shortly after a page change can leave no dot highlighted, or highlight a page from the old sequence. A rebuilt row also keeps the scroll offset of the earlier one, so its first dot can sit out of place. Only the latest selection or row should determine what is drawn, pages passed over quickly need not light up, and a rebuilt row should start at its left edge.

The indicator paints a selection on a long row in two delayed steps. After 100 ms every dot gets a normal or small background, which also wipes the highlight, and after 200 ms the chosen dot gets the selected drawable back. Each step is an anonymous Runnable handed to HandlerUtils, and neither one asks whether it is still relevant when it fires. That is harmless for a single page change that is left to settle, and wrong as soon as something else happens inside those 200 ms.

Two quick page changes show it. Take ten pages, position 2 selected at time 0 and position 3 selected at 50 ms. The size repaints run at 100 ms and 150 ms, then the first selection's highlight runs at 200 ms and paints dot 2, and the second one's runs at 250 ms and paints dot 3. Nothing clears dot 2 after that, because the last size repaint has already gone by. Both dots stay highlighted until some later selection repaints the row.

Rebuilding the row has the same cause with a different symptom. Say position 3 of ten is selected and setCount(3) runs 50 ms later. The new row correctly shows dot 0 as selected, but at 100 ms the old size repaint walks the new list and gives dots 0, 1 and 2 the normal background. At 200 ms the old highlight finds that position 3 is not below the size 3 and returns. No dot is highlighted at all. If the new row has eight dots instead, the bounds check passes and dot 3 lights up on a row that should be showing dot 0.

So the bounds check in the second Runnable prevents an index error but does not make the paint correct. It answers whether the position fits in the current list, whereas the question that matters is whether the callback belongs to the current list and the current selection. Adding more range checks would not help, since in the first example both positions are perfectly valid.

The third problem sits in setCount. It puts startIndex back to 0 and picks an endIndex to match, but the layout's own scroll offset is left alone. If the earlier row had been scrolled by two dot widths, the new row is drawn with that same offset, so dot 0 lies two dot widths left of where it belongs while the window fields claim it is the first visible one. Later scrolls are relative, so they add to the leftover and the row stays out of step with its window.

For the callbacks I want each posted repaint to know which state it was posted for. A counter does that: scrollSelect advances it and captures the value in a final local, and each Runnable compares that value with the field before painting. setCount advances it too, so anything posted for the previous row turns into a no-op. I call the counter repaintToken and keep it private, because nobody outside this class has a reason to touch it.

The obvious alternative is to hold on to the Runnables and remove them from the handler. The file only ever uses HandlerUtils for postDelayed, and I would have to check what removal it offers, if any. Switching to the view's own posting would allow removal, but it changes how the work is scheduled, particularly while the view is not attached to a window. The counter leaves both delays and the posting mechanism exactly as they are.

Another option is to have the callbacks read selectedIndex when they run instead of the captured position. That would avoid two highlights, but an old 200 ms callback could then highlight the new dot before the newer size repaint runs, and that repaint would clear it again until its own highlight arrives. With selections at 0 and 150 ms, dot 3 would appear at 200 ms, vanish at 250 ms and come back at 350 ms. Dropping the outdated callbacks entirely avoids that flicker.

Dropping the older size repaint is safe because the newer one covers every dot in the list, not just those that changed. It reads startIndex and endIndex when it runs, and while its token is still current no later selection or rebuild has moved them. In the example of positions 2 and 3, the callbacks at 100 ms and 200 ms now do nothing, the sizes are repainted at 150 ms, and dot 3 alone is highlighted at 250 ms.

There is one visible consequence. During a run of quick page changes the intermediate dots may never light up, and the previously highlighted dot can stay on until 100 ms after the last change. I think that is the right behaviour for an indicator: it settles on the final page, and a page that was on screen for a fraction of a second does not need its own highlight.

setSelect4Normal paints immediately and covers the whole row, so it should also supersede anything still waiting. In the normal route for short rows, setCount has already invalidated older callbacks, but the method is public and can be called directly on a longer row. Advancing the counter there after the same-index return keeps the rule uniform: whoever really changes the selection owns the row from then on. A repeated call with the same index still returns early and leaves a pending repaint alone, which is correct because that repaint is for the same selection.

I also move the two painting bodies into small private methods, so the Runnables hold just the token comparison and the call. The painting rules stay the same: first and last dots normal, dots strictly inside the window normal except finalScalePos, the rest small, then the highlight. The range check on the position remains useful for a caller that passes a position past the end, but its comment has to change, since a list rebuilt in the meantime is no longer something that can reach it. The class comment needs a sentence on both the superseded repaints and the scroll reset.

For the offset, scrollTo(0, 0) next to the startIndex reset is enough. It restores the position an unscrolled row has, and it does nothing when the row was never scrolled. The callers use setCount with the number of photos and setSelect with a direction of 1 or -1, and none of those signatures change. The counter is a plain int without locking; the callbacks set view backgrounds, so they probably already run on the main thread along with the callers.

Tests should control the delayed queue and check backgrounds after it drains. The cases I would pin down are two selections 50 ms apart on ten dots ending with exactly one highlighted dot, a rebuild to three and to eight dots while repaints are waiting ending with dot 0 highlighted, and a scrolled row whose horizontal offset is 0 right after a rebuild. A single undisturbed selection should still resize at 100 ms and highlight at 200 ms, so the ordinary animation is covered as well.

@@ -4,8 +4,9 @@
  * dots from index 4 on. setSelect sends counts of five or fewer to a plain repaint, and larger
  * counts to scrollSelect. scrollSelect keeps a five-dot window [startIndex, endIndex] and scrolls
  * the layout by whole dot widths when the position reaches a window edge. It then posts a 100 ms
- * size repaint and a 200 ms selected-dot repaint. setCount must run before setSelect, because both
- * paths read count and indicators.
+ * size repaint and a 200 ms selected-dot repaint. A newer selection or a rebuilt row supersedes
+ * repaints that are still waiting, which then do nothing. setCount also scrolls the layout back to
+ * its left edge. setCount must run before setSelect, because both paths read count and indicators.
  */
 package com.tencent.videolite.android.business.snapshot;
 
@@ -51,6 +52,11 @@
     public int startIndex = 0;
     // 表示指示器button中应该显示到endIndex的索引结束
     public int endIndex = 0;
+    /**
+     * Advanced whenever the row is rebuilt or the selection changes. A delayed repaint remembers
+     * the value it was posted with and paints only while that value is still the current one.
+     */
+    private int repaintToken = 0;
     // 步进方向
     public static final int STEP_FORWARD = 1;
     /**
@@ -91,6 +97,8 @@
             setVisibility(VISIBLE);
         }
         this.count = count;
+        // Repaints still waiting for the previous row must not touch the new dots.
+        repaintToken++;
         // Reset so that the next setSelect repaints even for position 0.
         selectedIndex = -1;
         removeAllViews();
@@ -119,6 +127,9 @@
             addView(view, new LinearLayout.LayoutParams(dotSize, dotSize));
             indicators.add(view);
         }
+        // The previous row may have been scrolled, so bring dot 0 back to the left edge to match
+        // the window below.
+        scrollTo(0, 0);
         startIndex = 0;
         // The window starts at the left, e.g. count 8 gives 0..4 and count 3 gives 0..2.
         if (count > 5) {
@@ -148,6 +159,8 @@
             return;
         }
         selectedIndex = selectIndex;
+        // The whole row is painted right here, so delayed repaints from before are outdated.
+        repaintToken++;
         int size = indicators.size();
         for (int i = 0; i < size; i++) {
             View view = indicators.get(i);
@@ -167,6 +180,8 @@
             return;
         }
         selectedIndex = position;
+        // Supersedes the repaints of earlier selections and marks the two posted below.
+        final int token = ++repaintToken;
         // 延迟刷新时保持缩小的点
         int finalScalePos = INVALID_INDEX;
         // 向前滑动
@@ -207,46 +222,64 @@
         }
         // Copied into a final local so that the anonymous Runnable can capture it.
         final int tmpFinalScalePos = finalScalePos;
-        // After 100 ms every dot is resized: the first and last dots of the whole row are normal,
-        // dots strictly inside the window are normal except finalScalePos, and the rest are small.
-        // This also clears the selected drawable.
+        // After 100 ms every dot is resized, unless a newer selection or row has taken over.
         HandlerUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (indicators == null || indicators.size() == 0) {
-                    return;
-                }
-                for (int i = 0; i < indicators.size(); i++) {
-                    View view = indicators.get(i);
-                    if (view == null) {
-                        return;
-                    }
-                    if (i == 0 || i == indicators.size() - 1) {
-                        view.setBackgroundResource(R.drawable.snapshot_indicator_normal_ic);
-                    } else if (i > startIndex && i < endIndex && i != tmpFinalScalePos) {
-                        view.setBackgroundResource(R.drawable.snapshot_indicator_normal_ic);
-                    } else {
-                        view.setBackgroundResource(R.drawable.snapshot_indicator_normal_small_ic);
-                    }
+                if (token == repaintToken) {
+                    repaintSizes(tmpFinalScalePos);
                 }
             }
         }, 100);
         // Posted with the longer delay so that it runs after the size repaint and puts the
-        // selected drawable back on the chosen dot.
+        // selected drawable back on the chosen dot. It is skipped under the same condition, so a
+        // page that was passed over quickly is never highlighted next to the current one.
         HandlerUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Bounds check, so a shorter list rebuilt by setCount in the meantime cannot cause
-                // an index error.
-                if (indicators == null || position >= indicators.size()) {
-                    return;
+                if (token == repaintToken) {
+                    repaintSelected(position);
                 }
-                View view = indicators.get(position);
-                if (view != null) {
-                    view.setBackgroundResource(R.drawable.snapshot_indicator_selected_ic);
-                }
             }
         }, 200);
     }
 
+    /**
+     * Resizes every dot: the first and last dots of the whole row are normal, dots strictly inside
+     * the window are normal except finalScalePos, and the rest are small. This also clears the
+     * selected drawable.
+     */
+    private void repaintSizes(int finalScalePos) {
+        if (indicators == null || indicators.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < indicators.size(); i++) {
+            View view = indicators.get(i);
+            if (view == null) {
+                return;
+            }
+            if (i == 0 || i == indicators.size() - 1) {
+                view.setBackgroundResource(R.drawable.snapshot_indicator_normal_ic);
+            } else if (i > startIndex && i < endIndex && i != finalScalePos) {
+                view.setBackgroundResource(R.drawable.snapshot_indicator_normal_ic);
+            } else {
+                view.setBackgroundResource(R.drawable.snapshot_indicator_normal_small_ic);
+            }
+        }
+    }
+
+    /**
+     * Puts the selected drawable on the dot at position and leaves the other dots alone.
+     */
+    private void repaintSelected(int position) {
+        // Bounds check, so a position past the last dot cannot cause an index error.
+        if (indicators == null || position >= indicators.size()) {
+            return;
+        }
+        View view = indicators.get(position);
+        if (view != null) {
+            view.setBackgroundResource(R.drawable.snapshot_indicator_selected_ic);
+        }
+    }
+
 }
